A history message loses part of its state whenever it goes through a Parcel. The id, texts and item id survive, but the context type always comes back as NULL and the message status as DELIVERED. That happens even when the message was parsed with a real context type or its status was changed later. Anything that hands messages between components as parcelables, such as a join result carrying a room's history, quietly drops this information. Parcelling should preserve the context type and the status, so a restored message looks and behaves like the original.

Today the Parcel constructor sets `mContextType` to `ContextType.NULL` and `mMessageStatus` to `MessageStatus.DELIVERED`. It then reads, in order, an int id, eight strings and a long item id. `writeToParcel` writes exactly those ten values in the same order. Neither enum field is written, and the comment inside the constructor says so openly: "context type and status are not parcelled and keep their defaults". The class header and the javadoc on `getMessageStatus` describe the same limitation.

The JSON constructor is the main way these objects are made. It works to get a meaningful `mContextType` out of `context_item_type`, upper-casing the string and passing it to `ContextType.valueOf`. `setMessageStatus` lets the app move a message away from DELIVERED. Both values are then thrown away the moment the object is parcelled. The join model rebuilds its history list with `createTypedArrayList(HistoryMessageModel.CREATOR)`, so every history message that crosses an activity, fragment or service boundary inside a join result arrives with the defaults. If the UI picks a layout or an icon from the context type, it renders a product or other context message as if it had no type. That gap is the one thing this class does not do for its own data.

The fix is to append the two values to the parcel after the long item id and to read them back in the same position. I put them at the end, not next to the other strings, so the existing ten values keep their order. That keeps the int id first and the long item id after the strings, so the ordering comment only needs the two names added after the long item id, which is no longer last. It also keeps the writer and the reader easy to compare by eye. A Parcel is an in-memory transport between the two halves of the same class and is not stored anywhere, so changing its layout affects no saved data or server.

To carry the enums, I write each one's `name()` as a string. Another option is `writeSerializable`, since enums are serializable, but that is heavier and writes a class descriptor. A third option is the ordinal as an int, which would silently map to a different constant if the enum's order ever changed. The name is already the form the class works with: `ContextType.valueOf` is how the JSON constructor turns text into a type. `MessageStatus` is probably an enum as well, given how `DELIVERED` is used as a constant and compared, so `name()` and `valueOf` should both work on it. That still needs a quick check in the util package.

Reading a name back needs a fallback. `valueOf` throws `IllegalArgumentException` for a name it does not know, and a null string would throw a `NullPointerException`. I add two small private static helpers, `contextTypeFromName` and `messageStatusFromName`. A null or empty name returns the same default the other constructors start with, NULL and DELIVERED. An unknown name is logged with `Log.e` under the "HistoryMessageModel" tag in the same "... >>> message" shape the JSON constructor uses, and then also returns the default. So a parcel can never make the constructor throw, which matches how the JSON path swallows a bad type string.

On the writing side, either field can be null, because `setContextType(null)` and `setMessageStatus(null)` are allowed. Calling `name()` on null would crash inside `writeToParcel`, so I write a null string in that case. `Parcel.writeString` accepts null and `readString` returns it, and the helper maps it to the default. One consequence is that a message whose type was explicitly set to null comes back with `ContextType.NULL` rather than null. I think that is the right reading: NULL is the class's own representation of "no type", and every constructor already guarantees a non-null value.

Here is an example. Take a message parsed from JSON whose `context_item_type` names a real constant, and whose status the app has later changed to some constant other than DELIVERED. Under the present lines, `createFromParcel` yields `getContextType() == ContextType.NULL` and `getMessageStatus() == MessageStatus.DELIVERED`, whatever was there before. Under the new lines the two names travel after the item id, and the restored object reports the same type and the same status as the original. The id, body, room identifier, uuid and item id come back exactly as they do now.

A second example is a message built with the no-argument constructor and never touched. It writes "NULL" and "DELIVERED" and reads them back as `ContextType.NULL` and `MessageStatus.DELIVERED`. That is the result it gets today, so plain messages see no difference.

`isContext` is unaffected. It looks only at `mBody`, which was already parcelled, so a message without a text body still counts as a context message after the round trip. Now it also keeps its context type, so code that branches on both agrees before and after parcelling.

Three comments become false and must change. The class header says a parcelled message comes back with NULL and DELIVERED. The comment in the Parcel constructor says the two fields are not parcelled. The javadoc on `getMessageStatus` says the status is never read from a parcel. I rewrite the header to list the type and status among the parcelled values, and I replace the constructor comment with one explaining the name-based encoding and its fallback. The status javadoc now says only that the status is never read from JSON, and that it survives parcelling. I also extend the ordering comment in `writeToParcel` to say the two names follow the long item id.

The callers need nothing new. `createTypedArrayList(HistoryMessageModel.CREATOR)` in the join model, the parsers that construct messages from JSON, and the listener that receives the history list all keep their signatures and their behaviour. The join model's own parcel layout is unchanged, because it delegates each element to this class's writer and reader, which stay symmetric.

A test should parcel and unparcel a message with a non-default context type and a non-default status, and assert that both come back equal, alongside the id, body and item id. It should also cover a message with both enum fields set to null, expecting NULL and DELIVERED after the round trip. A third case should feed the Parcel constructor a parcel whose trailing strings are an unknown name, for example "abc", and assert that it falls back to the defaults instead of throwing.

@@ -2,9 +2,10 @@
  * Represents one message from a room's history, built from a server JSON object plus the
  * identifier of the room it belongs to. The no-argument and JSON constructors both start every
  * text field at "", the context type at ContextType.NULL and the status at DELIVERED, and the JSON
- * constructor then overwrites these from the object. Parcelling carries the id, the texts and the
- * context item id, but not the type or the status, so a message passed through a Parcel comes back
- * with NULL and DELIVERED. isContext treats a message without a text body as a context message.
+ * constructor then overwrites these from the object. Parcelling carries the id, the texts, the
+ * context item id and, after them, the context type and the status by name, so a message passed
+ * through a Parcel comes back with the type and status it had. A missing or unknown name falls
+ * back to NULL and DELIVERED. isContext treats a message without a text body as a context message.
  */
 package evo.besida.model;
 
@@ -91,9 +92,6 @@
     }
 
     protected HistoryMessageModel(Parcel in) {
-        // context type and status are not parcelled and keep their defaults
-        mContextType = ContextType.NULL;
-        mMessageStatus = MessageStatus.DELIVERED;
         mId = in.readInt();
         mRoomIdent = in.readString();
         mDateSent = in.readString();
@@ -104,6 +102,34 @@
         mContextDescription = in.readString();
         mContextItemUuid = in.readString();
         mContextItemId = in.readLong();
+        // context type and status travel as enum names after the item id; a null or unknown name
+        // falls back to the same defaults the other constructors use
+        mContextType = contextTypeFromName(in.readString());
+        mMessageStatus = messageStatusFromName(in.readString());
+    }
+
+    private static ContextType contextTypeFromName(String name) {
+        if (name == null || name.isEmpty()) {
+            return ContextType.NULL;
+        }
+        try {
+            return ContextType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e("HistoryMessageModel", "contextTypeFromName >>> " + e.getMessage());
+            return ContextType.NULL;
+        }
+    }
+
+    private static MessageStatus messageStatusFromName(String name) {
+        if (name == null || name.isEmpty()) {
+            return MessageStatus.DELIVERED;
+        }
+        try {
+            return MessageStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e("HistoryMessageModel", "messageStatusFromName >>> " + e.getMessage());
+            return MessageStatus.DELIVERED;
+        }
     }
 
     @Override
@@ -114,7 +140,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must stay in step with the Parcel constructor, which reads the int
-        // id first and the long item id last.
+        // id first, then the strings and the long item id, and the type and status names last.
         dest.writeInt(mId);
         dest.writeString(mRoomIdent);
         dest.writeString(mDateSent);
@@ -125,6 +151,8 @@
         dest.writeString(mContextDescription);
         dest.writeString(mContextItemUuid);
         dest.writeLong(mContextItemId);
+        dest.writeString(mContextType == null ? null : mContextType.name());
+        dest.writeString(mMessageStatus == null ? null : mMessageStatus.name());
     }
 
     public static final Creator<HistoryMessageModel> CREATOR = new Creator<HistoryMessageModel>() {
@@ -229,7 +257,8 @@
     }
 
     /**
-     * The status is never read from JSON or a parcel, so it stays DELIVERED until it is set here.
+     * The status is never read from JSON, so it stays DELIVERED until it is set here. Once set, it
+     * is carried through a parcel along with the rest of the message.
      */
     public MessageStatus getMessageStatus() {
         return mMessageStatus;
